The client telemetry service descriptor is written out as the same long string literal twice in this client: once for the local-interface lookup when a binder arrives, and once for the descriptor reported to the base client. The start action is a third bare literal. Nothing ties the copies together. If one is corrected and the other is not, the local lookup quietly stops matching and every in-process binder gets a proxy. The client's service identity should be defined once, so these values cannot drift apart. Every value the client reports must stay exactly as it is today.

Right now the client names its service in separate places. `createServiceInterface` calls `binder.queryLocalInterface` with the string "com.google.android.gms.common.internal.service.IClientTelemetryService". `getServiceDescriptor` returns that same string as its own literal. `getStartServiceAction` returns "com.google.android.gms.common.telemetry.service.START" as another literal. The comment above `getServiceDescriptor` already warns that the descriptor has to match the lookup in `createServiceInterface`. That warning is the only thing keeping the two copies equal, and a warning is easy to miss when someone edits the string.

If the copies drift, nothing fails loudly. `queryLocalInterface` only returns an object when the descriptor matches the one the local binder was attached under. Suppose `getServiceDescriptor` were changed to a corrected name and the lookup string were not. The lookup would then return null for an in-process binder. `localInterface instanceof a` would be false, and the client would build `new a(binder)` around a binder that could have handed back its own object. The client still works, but it takes the wrong path without any sign, and the descriptor the base client reports no longer describes what the client actually looks for. That is a latent defect in how the file is put together, and it belongs to this client's own job.

My fix is to hold both strings as constants at the top of the class. The lookup and `getServiceDescriptor` will both read the descriptor constant, and `getStartServiceAction` will read the action constant. I am making them package-private rather than private. The same-package proxy `a` also carries the descriptor in its constructor, so it can probably be pointed at the same constant later. That is a separate step I am not taking here. Package-private also keeps the values out of the public surface. `b_2` and `c_2` only construct this client and cast to it, so neither depends on these strings.

I considered a smaller step: calling `getServiceDescriptor()` from inside `createServiceInterface`. That would tie the lookup to an overridable, protected method and make it look as if the lookup depends on the base class's view of the service. A plain constant says what is really meant: one fixed identity, read in two places. The class is final, so overriding would not actually change anything. Still, the constant is clearer, and it is something `a` can refer to directly.

For an example, take a binder whose `queryLocalInterface` is asked for the telemetry descriptor. Today the lookup passes "com.google.android.gms.common.internal.service.IClientTelemetryService" as a literal, and `getServiceDescriptor()` returns an equal literal. After the change, both pass and return the constant, whose value is exactly that string. A remote binder returns null from the lookup and still gets `new a(binder)`. A null binder still returns null before any lookup. `getStartServiceAction()` returns "com.google.android.gms.common.telemetry.service.START" before and after. No caller sees a different value.

The constructor, service id 270, `getMinApkVersion` returning 203400000, `getApiFeatures`, `getGetServiceRequestExtraArgs` and `getUseDynamicLookup` are not part of this problem, and I leave them alone. The id and the version are single uses, so they have no second copy to drift from. The bundle forwarding already has its own documented behaviour, which I am not changing.

The comments have to stay true. The one on `getServiceDescriptor` says the descriptor must match the lookup in `createServiceInterface`. After the change that match is guaranteed by the shared constant, so I will reword it to say so. I will also keep the point that `a`'s constructor still has its own copy that must agree. The comment inside `createServiceInterface` about in-process and remote binders stays accurate. The header comment says the base class binds using the start action and descriptor below, which is still true. I will add one sentence there saying that both strings are held once.

A test should pin the wire values. `getServiceDescriptor()` should equal the telemetry descriptor string, and `getStartServiceAction()` should equal the start action string. A mocked binder should be queried with exactly the value `getServiceDescriptor()` returns, which checks that lookup and descriptor agree. When the mock returns an `a`, the test should get that same instance back. When it returns null, the test should get a fresh proxy.

Edge cases are few because only the way the values are stored changes. Constant folding means the constants are compile-time strings, so there is no initialisation order to worry about. This client's only state is the `options` field, which is untouched. No protocol value changes, so the service on the other side sees identical action and descriptor strings.

@@ -3,7 +3,9 @@
  * getService(). The constructor passes service id 270 and keeps the options. The base class binds
  * using the start action and descriptor below. createServiceInterface then turns the returned
  * binder into an `a` proxy, reusing a same-process object when queryLocalInterface finds one.
- * getGetServiceRequestExtraArgs forwards the options' zaa bundle with the request.
+ * getGetServiceRequestExtraArgs forwards the options' zaa bundle with the request. The descriptor and
+ * start action are each held once in a constant, so the binder lookup and the values reported to the
+ * base class always agree.
  */
 package com.google.android.gms.common.internal.w;
 
@@ -22,6 +24,15 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class e_2 extends GmsClient {
+    /**
+     * Interface descriptor of the client telemetry service. Both the local-interface lookup in
+     * createServiceInterface and getServiceDescriptor read this value, so they cannot drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the base class uses to bind to the client telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     private final TelemetryLoggingOptions options;
 
     public e_2(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions settings,
@@ -42,7 +53,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An in-process binder returns its own `a` object directly, and a remote binder gets a new
         // proxy.
         return localInterface instanceof a ? (a) localInterface : new a(binder);
@@ -55,14 +66,14 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must match the one in a's constructor and in createServiceInterface, or the local-interface
-        // lookup will not match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface looks up the same constant, so the reported descriptor and the
+        // local-interface lookup always agree. The copy in a's constructor must still match this value.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
